When the user confirms deleting a video's converted version, the dialog posts a progress event for the node and starts the delete, but if the delete fails the failure is only written to the debug log. Nothing on the bus ever tells listeners the operation ended badly, so whatever reacts to that progress event is left waiting. The error's details are lost too. The background work also holds on to the activity context, and it is started even if the dialog is no longer attached. A failed or impossible delete should reach listeners as an error for that node, carrying the real cause.

Today a confirm does three things in sequence. It posts `Event.ConvertFileEvent.progress(mNode, 1, false)`, logs "will do the delete convert action", and subscribes to `interactor.deleteConvert(getContext(), mNode)` on the IO scheduler, observing on the main thread. Both subscriber branches only log. Success logs "delete convert success". Failure logs "delete convert fail" at debug level and throws the throwable away.

The bus therefore sees a progress event and then silence when the delete fails. The decline branch already shows how this dialog reports an unfinished conversion action: it posts `Event.ConvertFileEvent.error(mNode, new Throwable("Cancel Delete"), false)`. A real failure deserves at least that much, and it should carry the actual exception rather than a made-up one.

The cause is simply that the error consumer was written as a log line. I'll give the failure its own path. It logs with `Timber.e(throwable, ...)`, so the stack trace is kept, and it posts `Event.ConvertFileEvent.error(node, throwable, false)` with the same flag value the other events in this class use.

I'm leaving the success branch as a log line. I don't know of a completion event I could post here with confidence, and the interactor probably reports the finished state itself. Posting a second, invented signal could confuse listeners.

The subscriber runs after the dialog has probably been dismissed, so it should not reach back into the fragment. I'll move the confirm work into a method that first copies `mNode` and `mRxBus` into locals. The failure handler is a static method that takes the bus, node and throwable explicitly. That makes it plain the handler depends on nothing the fragment holds.

For the same reason I pass `getApplicationContext()` to `deleteConvert` instead of the fragment's context. The IO work then does not keep the activity alive for as long as it runs. A delete of converted files most likely needs nothing activity-specific, though whether the interactor uses the context for UI still has to be checked.

`getContext()` can return null if the fragment is detached when the callback fires. Today that null would go straight into `deleteConvert` after a progress event has already been posted, and that call would probably fail in some unhelpful way. In the new flow the context is read first. If it is null, the node gets an error event with a "Dialog detached" throwable, and neither the progress event nor the delete happens. The order of the normal path stays as it is: progress event, the "will do" log, then the subscription.

The decline branch is unchanged and still posts the "Cancel Delete" error. The lambda keeps its shape and only delegates the confirmed case, so the field comment about the lambda reading `mNode`, `mRxBus` and `interactor` only when a button is pressed remains true. The class header comment says the result is only logged, which stops being true, so I'll rewrite it to describe the error event, the application context and the detached case. `Context` needs an import. Callers only use `show(activity, node)` and the injector sets `interactor` and `mRxBus`, and neither of those changes.

Two examples. Suppose the delete emits an `IOException` on the IO thread. Today the bus carries only `progress(node, 1, false)`, and the log shows a debug "delete convert fail" with no trace. Afterwards the bus carries `progress(node, 1, false)` followed by `error(node, thatIOException, false)` on the main thread, and the log has an error entry with the stack trace.

Now suppose the callback fires after detachment, so `getContext()` is null. Today `progress(node, 1, false)` is posted and `deleteConvert(null, node)` is called. Afterwards only `error(node, Throwable("Dialog detached"), false)` is posted, plus a warning log, and no delete starts.

A test should mock the interactor to return a failing Completable and assert that the bus receives the error event with that exact throwable for that node. It should also check that a successful Completable produces no error event, and that a detached dialog posts the error without ever calling `deleteConvert`.

@@ -1,11 +1,15 @@
 /*
  * Yes/no warning before deleting the converted version of a node. show stores the node as a
  * parcelable cookie and sets title, message, buttons and style. On confirm it posts a progress
- * event for the node to the bus and runs deleteConvert on the IO scheduler, observing on the main
- * thread and only logging the result. On decline it posts an error event for the node.
+ * event for the node to the bus and runs deleteConvert with the application context on the IO
+ * scheduler, observing on the main thread. Success is logged; a failure is logged and posted to
+ * the bus as an error event for the node carrying the real throwable. If the dialog is no longer
+ * attached when confirmed, an error event is posted instead of starting the delete. On decline it
+ * posts an error event for the node.
  */
 package com.meltavex.storage2.presentation.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -68,18 +72,42 @@
    */
   private OnConfirmCallback onConfirmCallback = (confirmed, input, subject) -> {
     if (confirmed) {
-      mRxBus.post(Event.ConvertFileEvent.progress(mNode, 1, false));
-      Timber.d("will do the delete convert action");
-      interactor.deleteConvert(getContext(), mNode)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> {
-            Timber.d("delete convert success");
-          }, throwable -> Timber.d("delete convert fail"));
+      startDeleteConvert();
     } else {
       // A decline is reported on the bus as a conversion error for the node, with a "Cancel
       // Delete" throwable, rather than dropped.
       mRxBus.post(Event.ConvertFileEvent.error(mNode, new Throwable("Cancel Delete"), false));
     }
   };
+
+  /**
+   * Posts a progress event for the node and deletes its converted version on the IO scheduler.
+   * The node and bus are captured up front and the application context is used, so the result
+   * handlers do not depend on this fragment still being attached. A failure is posted to the bus
+   * as an error event carrying the real throwable, so listeners are not left waiting.
+   */
+  private void startDeleteConvert() {
+    final NodeDescriptor node = mNode;
+    final RxBus bus = mRxBus;
+    final Context context = getContext();
+    if (context == null) {
+      Timber.w("delete convert skipped, dialog is no longer attached");
+      bus.post(Event.ConvertFileEvent.error(node, new Throwable("Dialog detached"), false));
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    bus.post(Event.ConvertFileEvent.progress(node, 1, false));
+    Timber.d("will do the delete convert action");
+    interactor.deleteConvert(appContext, node)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          Timber.d("delete convert success");
+        }, throwable -> onDeleteConvertFailed(bus, node, throwable));
+  }
+
+  private static void onDeleteConvertFailed(RxBus bus, NodeDescriptor node, Throwable throwable) {
+    Timber.e(throwable, "delete convert fail");
+    bus.post(Event.ConvertFileEvent.error(node, throwable, false));
+  }
 }
